"Remove all" in the options menu only works when the screen shows a store group. After a search there is no group, yet the menu still offers it. Confirming shows the spinner briefly, fails quietly and removes nothing. On search results it should delete every listed result and drop the deleted ones from the list, leaving the screen open. If one item fails, the rest should still go. While results are loading, or when a search found nothing, the entry should be disabled and do nothing. Group removal and single-item delete should behave as they do now.

The options menu always adds "Remove all", with the string resource id doubling as the item id. Choosing it calls onClickRemoveGroup. That method asks for confirmation, then starts a worker thread that calls mStoreGroup.deleteGroup and finishes the activity. For a group screen this does what the label says. For a search intent, handleIntent sets mStoreGroup to null, so the worker dereferences null. The NullPointerException is caught by the `catch (Exception e)` block and only printed. The finally block dismisses the ring dialog and nothing else happens. The user confirms a destructive action, sees a spinner flash, and every result is still there.

Take a search for "Version" that lists three items. Today the confirmation, the spinner and the silent failure all happen, and the three rows stay. What I want is for each of the three items to be deleted and taken out of the adapter, with the screen staying on the search. If the second item's deletion throws, the first and third should still be deleted and leave the list, and the second should stay as the only row left. The title needs no refresh in this case, because for a search getTitle returns the query text, not a count.

I could hide the menu entry for searches altogether, but then a search screen would have no bulk removal at all. Searching across groups and clearing what matched is a natural use of this screen. The per-item deletion already exists in onContextItemSelected, where ModelExtDownloadItem.deleteItem is called with both helpers and the item id. So bulk removal of search results is just that call run over every listed row. No new database logic is needed.

I pull that single-item deletion into a private helper that returns whether it succeeded. It keeps the same two catch blocks, SQLException and then Exception, each printing the stack trace. The context-menu delete then reads: if the helper succeeds, remove the row from the adapter and reset the title. The existing comment about the lower installed count stays true. The context-menu path stays synchronous on the UI thread, as it is now. A test drives onContextItemSelected directly, and moving that path to a thread would change when the deletion is observable.

Bulk search removal runs on a worker thread behind the same non-cancelable dialog the group path already uses. The adapter must only be touched on the UI thread, so I copy its items into a plain list before the thread starts. The worker deletes each copied item through the helper and collects the ones that succeeded. It then posts a runnable that removes exactly those items from the captured adapter and dismisses the dialog. Deleting item by item, instead of stopping at the first exception, is what gives the partial-failure behaviour described above. The worker logs each attempt with the same message the single delete uses.

There is a trap in deciding what "the listed results" are. onNewIntent swaps in the progress layout and calls handleIntent, but it does not replace the list adapter. The new adapter is set only when the worker's runnable calls setListAdapter. Suppose a group screen receives a search intent. While that search is loading, mStoreGroup is already null, but getListAdapter still returns the previous group's items. A naive "mStoreGroup is null, so delete whatever the adapter holds" would delete the old group's items in the name of the search.

To close that gap I add a boolean field. handleIntent clears it right where it sets mStoreGroup, on the UI thread before the loader thread starts. The loader's UI runnable sets it true right after setListAdapter and registerForContextMenu. A small predicate checks for loaded search results: mStoreGroup must be null, the flag must be set, and the adapter must exist and not be empty. Every decision about search removal goes through that predicate. Both writes of the flag happen on the UI thread, so reading it there needs nothing extra.

The predicate is checked in three places. onPrepareOptionsMenu enables the entry when there is a group or when the predicate holds. This covers an empty search, a search still loading, and a list left over from a previous intent. onClickRemoveGroup returns early without showing a confirmation when there is no group and the predicate fails. A test or a key shortcut can call onOptionsItemSelected directly without going through menu preparation, so the disabled state alone is not enough. The third check comes after confirmation, in the search-removal method itself. A new intent can arrive while the AlertDialog is open, so that method checks the predicate again and only dismisses the ring dialog if the results are no longer current.

onClickRemoveGroup also reads mStoreGroup into a final local before building the dialog. The confirmation then applies to what the user saw when they chose the entry, not to whatever mStoreGroup holds when OK is pressed. The positive button still creates and shows the same ring dialog with the same cancelable setting and removing_items message. It then branches: no group means search removal, otherwise group removal. The group body moves unchanged into its own method, except that it uses the captured group instead of the field. It still calls deleteGroup with both helpers and finishes the activity from the worker, and still dismisses in finally, so group behaviour is untouched.

In onPrepareOptionsMenu I look the item up with menu.findItem using the same resource id that onCreateOptionsMenu passes to menu.add. I guard against a null result in case the base menu inflation changes, and I call super first. Returning true keeps the menu displayed, as the default does.

For the group path nothing visible changes. The entry stays enabled even before the group's list loads, as it is today. The confirmation is identical, deletion still closes the screen, and the title handling in the single delete is the same two lines as before. For a search, "Remove all" appears disabled while loading and when there are no hits. Once the results are in, it deletes them and leaves the screen on the shrunken list. The next time the menu is prepared after everything is gone, the entry is disabled again.

The class comment's line that the installed count is refreshed after each add or delete stays accurate, because the single delete still resets the title. The onClickRemoveGroup doc comment describes only group deletion, so I rewrite it to cover both behaviours. The adapter comment about recycled rows is unrelated and stays.

A test should pin down several cases. After a search whose results have loaded, choosing Remove all and confirming deletes every listed item, leaves the activity unfinished and leaves the adapter empty. While a search is still loading, or after one with no hits, the menu item is disabled and onOptionsItemSelected shows no confirmation. After switching from a group to a search, choosing Remove all before the search loads does not touch the group's items. The existing group flow should still delete the group and finish.

@@ -69,6 +69,11 @@
 	 */
 	private View mBottomPanel;
 	private View mButtonUpdate;
+	/**
+	 * True once the list for the current intent is in place. handleIntent clears it, so a list
+	 * left over from the previous intent is never taken for the current search results.
+	 */
+	private boolean mListLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,17 @@
 			.setIcon(R.drawable.close_black);
         return true;
     }
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// A group can always be removed; a search only once it has listed results to remove.
+		MenuItem removeAll = menu.findItem(R.string.button_remove_all);
+		if (removeAll != null)
+			removeAll.setEnabled(mStoreGroup != null || hasSearchResults());
+		return true;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -251,18 +267,14 @@
 			case MENU_ITEM_DELETE:
 				Log.v(TAG, "Attempting to delete item " + downloadItem.getTitle());
 				
-				try {
-					ModelExtDownloadItem.deleteItem(this, EGWApplication.getInstance().mDbHelper, 
-							EGWApplication.getInstance().mDbHelperExt, downloadItem.getId());
-					// Removing the item from the adapter updates the list without a reload, and
-					// the recomputed title shows the lower installed count.
+				// Removing the item from the adapter updates the list without a reload, and
+				// the recomputed title shows the lower installed count.
+				if (deleteItemFromDatabase(downloadItem)) {
 					adapter.remove(downloadItem);
 					
 					if (mActionBar != null)
 						mActionBar.setTitle(getTitle(getIntent()));
 				}
-				catch (SQLException e) { e.printStackTrace(); }
-				catch (Exception e) { e.printStackTrace(); }
 				break;
 				
 			case MENU_ITEM_ABOUT:
@@ -308,6 +320,31 @@
 		
 		return title;
 	} // End getTitle
+	
+	/**
+	 * Deletes one item from both databases. Returns false when the deletion throws, so the caller
+	 * can leave the item in the list.
+	 */
+	private boolean deleteItemFromDatabase(ModelExtDownloadItem item) {
+		try {
+			ModelExtDownloadItem.deleteItem(this, EGWApplication.getInstance().mDbHelper, 
+					EGWApplication.getInstance().mDbHelperExt, item.getId());
+			return true;
+		}
+		catch (SQLException e) { e.printStackTrace(); }
+		catch (Exception e) { e.printStackTrace(); }
+		return false;
+	}
+	
+	/**
+	 * True when the screen shows a search whose results have loaded and are not empty.
+	 */
+	private boolean hasSearchResults() {
+		if (mStoreGroup != null || !mListLoaded)
+			return false;
+		ListAdapter adapter = (ListAdapter) getListAdapter();
+		return adapter != null && !adapter.isEmpty();
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -330,6 +367,8 @@
 						EGWApplication.getInstance().mDbHelper, ModelStoreGroup.class, groupId);
 			} else
 				mStoreGroup = null;
+			// Until the new list is set, the adapter still holds the previous intent's items.
+			mListLoaded = false;
 			
 			// The query runs off the UI thread, and every view change is posted back with
 			// runOnUiThread.
@@ -348,6 +387,7 @@
 								// Registering the list makes a long press open the About/Delete
 								// menu built in onCreateContextMenu.
 								registerForContextMenu(getListView());
+								mListLoaded = true;
 							}
 						});
 					}
@@ -429,10 +469,19 @@
 	}
 	
 	/**
-	 * Asks for confirmation, then deletes the whole group on a worker thread behind a
-	 * non-cancelable dialog, and closes the activity once deletion succeeds.
+	 * Asks for confirmation, then removes what the screen lists on a worker thread behind a
+	 * non-cancelable dialog. For a group the whole group is deleted and the activity closes once
+	 * deletion succeeds. For a search every listed result is deleted and the screen stays open
+	 * with whatever could not be deleted.
 	 */
 	public void onClickRemoveGroup() {
+		// The group is taken now, so a new intent arriving while the dialog is open cannot change
+		// what the confirmation applies to.
+		final ModelStoreGroup group = mStoreGroup;
+		// A search that is still loading or found nothing has nothing to remove.
+		if (group == null && !hasSearchResults())
+			return;
+
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.title_are_you_sure)
 			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -442,20 +491,10 @@
 					ringDialog.setMessage(DownloadListItem.this.getString(R.string.removing_items));
 					ringDialog.show();
 
-					new Thread() {
-						@Override public void run() {
-							try {
-								mStoreGroup.deleteGroup(DownloadListItem.this, 
-										EGWApplication.getInstance().mDbHelper,
-										EGWApplication.getInstance().mDbHelperExt);
-								DownloadListItem.this.finish();
-							}
-							catch (Exception e) { e.printStackTrace(); }
-							finally {
-								ringDialog.dismiss();
-							}
-						}
-					}.start();
+					if (group == null)
+						removeSearchResults(ringDialog);
+					else
+						removeStoreGroup(group, ringDialog);
 				}
 			})
 			.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -465,6 +504,60 @@
 			})
 			.show();
 	} // End onClickRemoveGroup
+	
+	private void removeStoreGroup(final ModelStoreGroup group, final ProgressDialog ringDialog) {
+		new Thread() {
+			@Override public void run() {
+				try {
+					group.deleteGroup(DownloadListItem.this, 
+							EGWApplication.getInstance().mDbHelper,
+							EGWApplication.getInstance().mDbHelperExt);
+					DownloadListItem.this.finish();
+				}
+				catch (Exception e) { e.printStackTrace(); }
+				finally {
+					ringDialog.dismiss();
+				}
+			}
+		}.start();
+	} // End removeStoreGroup
+	
+	/**
+	 * Deletes every listed search result on a worker thread. Each item is deleted on its own, so
+	 * one failure does not stop the rest, and only the items actually deleted leave the list.
+	 */
+	private void removeSearchResults(final ProgressDialog ringDialog) {
+		// The results may have been replaced while the confirmation was open.
+		if (!hasSearchResults()) {
+			ringDialog.dismiss();
+			return;
+		}
+
+		final ListAdapter adapter = (ListAdapter) getListAdapter();
+		// The worker gets a copy, because the adapter is only touched on the UI thread.
+		final List<ModelExtDownloadItem> shown = new ArrayList<ModelExtDownloadItem>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			shown.add(adapter.getItem(i));
+
+		new Thread() {
+			@Override public void run() {
+				final List<ModelExtDownloadItem> removed = new ArrayList<ModelExtDownloadItem>();
+				for (ModelExtDownloadItem item : shown) {
+					Log.v(TAG, "Attempting to delete item " + item.getTitle());
+					if (deleteItemFromDatabase(item))
+						removed.add(item);
+				}
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						for (ModelExtDownloadItem item : removed)
+							adapter.remove(item);
+						ringDialog.dismiss();
+					}
+				});
+			}
+		}.start();
+	} // End removeSearchResults
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
